This click listener picks its behaviour from a bare integer, and the target and extra it receives are plain objects that are cast only when the view is tapped. A screen that passes the wrong mode number or the wrong pair of objects compiles cleanly and then crashes with a ClassCastException on the first tap. Callers should be able to build each kind of listener in a way that names what it does and takes exactly the objects that mode needs, so mistakes show up at build time. Existing calls must keep working unchanged.

The listener keeps three public final fields: an int mode and two Objects, target and extra. The switch in onClick runs on mode. Case 0 casts target to MainActivity and extra to ImageView and builds the themed popup menu. Case 1 casts target to Settings and extra to Uri and starts an ACTION_VIEW intent. The default branch casts extra to Context and target to String and opens the parsed Uri. The header comment already admits the weakness: nothing checks those casts until the click, so a wrong pairing fails with ClassCastException only when the view is tapped.

The program builds it in three ways. MainActivity passes 0 with itself and side_menu, Settings passes 1 with itself and a link, and the adapter passes 2 with app.link and a context. Each call site has to know which number means what and which object goes in which slot. In the default mode the String comes first and the Context second, which is the reverse of the other two modes, where the component comes first. That order is easy to get wrong.

I want to offer named, typed ways to build each kind of listener alongside the existing constructor. First, three public static final int constants name the modes. MODE_MAIN_MENU is 0, MODE_SETTINGS_LINK is 1 and MODE_EXTERNAL_LINK is 2. The last uses 2 because that is the value the adapter already passes, even though the switch accepts any other number there. Because the constants are compile-time constants, the switch can use them as case labels, so the dispatch reads by name without changing which branch any number reaches.

Second, three static factory methods each take exactly the pair their mode casts to. forMainMenu takes a MainActivity and an ImageView. forSettingsLink takes a Settings and a Uri. forExternalLink takes a String and a Context. Each one just calls the constructor with the matching constant. Passing a Uri where the String belongs, or a plain Activity where a Settings is expected, then becomes a compile error at the call site rather than a crash on tap.

The code suggests another route: check the types inside the constructor with instanceof and throw straight away. That would move the failure from tap time to setup time, but it is still a runtime failure. It would also change what the existing constructor does, and callers may rely on it staying lenient. Splitting the class into three listener classes would give the same compile-time safety, but it would break the public constructor and the public fields the program may read. Factories add safety and take nothing away, so I prefer them.

The constructor stays public, and its signature, fields and onClick behaviour do not change. So the three existing call sites compile and behave exactly as today. Take the adapter's call with 2, app.link and context. Today it reaches the default branch and opens Uri.parse(app.link) from that context. Afterwards it hits the same default branch, now labelled with a comment naming MODE_EXTERNAL_LINK, with the same result. forExternalLink(app.link, context) builds a listener whose mode field is 2 and behaves identically.

A wrong pairing shows the difference. new ClickActionListener(1, this, "text") inside Settings compiles today. The first tap throws ClassCastException, because a String cannot be cast to Uri. forSettingsLink(this, "text") does not compile at all, so the caller must parse the text into a Uri first. Likewise forMainMenu accepts only an ImageView anchor, which is the type case 0 casts extra to.

Some edge cases stay as they are. Any mode value other than 0 or 1 still lands in the default branch, so an unknown number still means "external link". I say so in the default comment instead of adding a new failing branch. The factories do no null handling of their own. A null Uri or context behaves just as it does through the constructor today. The header comment also has to change: it currently describes unchecked casts as the only story. It should now say the constructor remains unchecked while the typed factories have the compiler enforce the pairing.

A test should pin down that each factory sets mode to its constant, stores target and extra in the documented slots, and that the constants keep the values 0, 1 and 2. It should also check that a listener built with new ClickActionListener(2, link, context) and one from forExternalLink(link, context) have equal mode, target and extra. Moving the call sites over to the factories is a later, separate step.

@@ -3,8 +3,9 @@
  * each mode. Mode 0 expects a MainActivity target and an ImageView extra, and shows the main popup
  * menu anchored on that image. Mode 1 expects a Settings target and a Uri extra, and opens the
  * Uri. Any other mode expects a String target and a Context extra, and opens the parsed string.
- * The casts are not checked until the click, so a wrong pairing fails with ClassCastException only
- * when the view is tapped.
+ * The constructor does not check the casts, so a wrong pairing passed to it fails with
+ * ClassCastException only when the view is tapped. The typed factory methods below take exactly the
+ * pairing each mode expects, so a wrong pairing made through them is rejected by the compiler.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 
 public final class ClickActionListener implements View.OnClickListener{
 
+    /** Shows the main popup menu; target is a MainActivity, extra the anchoring ImageView. */
+    public static final int MODE_MAIN_MENU = 0;
+    /** Opens a Uri from the settings screen; target is a Settings, extra the Uri. */
+    public static final int MODE_SETTINGS_LINK = 1;
+    /** Opens a link given as text; target is the String, extra the Context that starts it. */
+    public static final int MODE_EXTERNAL_LINK = 2;
+
     public final Object target;
     public final Object extra;
     public final int mode;
@@ -33,10 +41,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a listener that shows the main popup menu of the given activity anchored on the
+     * given image.
+     */
+    public static ClickActionListener forMainMenu(final MainActivity mainActivity,
+                                                  final ImageView anchor) {
+        return new ClickActionListener(MODE_MAIN_MENU, mainActivity, anchor);
+    }
+
+    /** Returns a listener that opens the given Uri from the given settings screen. */
+    public static ClickActionListener forSettingsLink(final Settings settings, final Uri link) {
+        return new ClickActionListener(MODE_SETTINGS_LINK, settings, link);
+    }
+
+    /** Returns a listener that parses the given text as a Uri and opens it from the context. */
+    public static ClickActionListener forExternalLink(final String link, final Context context) {
+        return new ClickActionListener(MODE_EXTERNAL_LINK, link, context);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_MAIN_MENU:
                 final MainActivity mainActivity = (MainActivity) target;
                 final ImageView but = (ImageView) extra;
                 // Wrapping the base context in the DialogPopupMenu style gives the popup that
@@ -56,13 +83,13 @@
                 popupMenu.setOnMenuItemClickListener(new MainMenuItemListener(mainActivity, view));
                 popupMenu.show();
                 break;
-            case 1:
+            case MODE_SETTINGS_LINK:
                 ((Settings) target)
                         .startActivity(new Intent(Intent.ACTION_VIEW, (Uri) extra));
                 break;
             default:
-                // In this mode target holds the URI text and extra the Context that starts the
-                // activity.
+                // MODE_EXTERNAL_LINK, and any other unknown mode: target holds the URI text and
+                // extra the Context that starts the activity.
                 final Context context = (Context) extra;
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(
